On the VoEx debug screen, logs are listed per chat, but a chat's title only appears when the chat is found in the current chat list and has a name. Logs of any other chat, and logs stored under an empty chat id, follow the previous group with nothing between them, so they read as that chat's logs. Every group of logs should start with a title: chats that cannot be named should still show their id, and logs without a chat id should be marked as such. A chat with no logs should not appear at all. Titles of named chats and the reversed log order stay as they are.

The `else` branch builds the rows for the debug screen; `DebugVoExPresenter` maps its stream with index 7, which has no case of its own and so lands here. For each entry of `logMap` it looks up the chat in `chatMap`, turns the name into a `DebugVoexTitle`, and puts the reversed logs after it. The title expression can be null, and `listOfNotNull` then drops it silently.

There are two ways to get that null. The safe-call chain gives null when `chatMap` has no chat for the id, or when the name cannot be reached. The `takeIf` also discards the title whenever `chatId` is empty. In both cases the logs are still emitted, and because the result is one flat list, they attach visually to whatever group came before them. On a debug screen that is worse than an ugly title, because the reader attributes call logs to the wrong chat.

Take a `logMap` that iterates as "a1" with logs x1 and x2, "b2" with y1, and the empty id with z1, while `chatMap` only knows "a1", named "Team". Today the rows are the title "Team (id: a1)", then x2, x1, y1, z1, so all four logs appear to belong to Team. With the new code the rows are "Team (id: a1)", x2, x1, "Unknown chat (id: b2)", y1, "Logs without a chat", z1. Each log now sits under the right heading, and the id of the unknown chat is there to search for.

One option is to hide the logs of chats that are missing from `chatMap`. I reject it, because a missing chat may be exactly the case someone opens this screen to investigate. Another is to move the logs with an empty id to the front, where they could stay untitled without being misread. That would change the row order and still leave a chat missing from `chatMap` without a heading. Giving every group a title solves both cases with one rule and keeps the iteration order of `logMap`.

That rule has a side effect when an entry holds an empty list. Today such an entry yields a bare title if the chat has a name, and nothing otherwise. If I only added the fallback titles, unknown chats with no logs would start producing bare titles too. So I filter out entries without logs first. For "c3" with an empty list and a chat named "Sales", the present code emits "Sales (id: c3)" with nothing under it, and the new code emits no row. `filterValues` keeps the iteration order, so the remaining groups do not move.

I put the row assembly and the title choice into two private functions, since the branch would otherwise carry a filter, a fallback and a special case inside one `when` arm. The row function returns `List<Any>`, because it mixes titles with log entries and `apply` already hands its result back as `Any`. The arm stays an `else`, so index 7 and every other unlisted index still reach it, and an element or source of the wrong type still fails with a `ClassCastException`. The two label texts become constants above the class, and the header comment now mentions the titles.

The title for a named chat keeps its exact format, the name followed by the id in parentheses. An empty id is checked before the name is used, so even if `chatMap` held a chat under the empty key, those logs would get the label for logs without a chat, not that chat's name.

A test should pin the full row list for a map that mixes a named chat, an unknown chat and the empty id, including the reversed order inside a group with two logs. It should also cover an entry with an empty log list, which must contribute no rows, and an empty `logMap`, which must give an empty list. It still has to be checked whether anything on the screen relies on the logs with an empty id having no heading; probably nothing does, because the heading is an ordinary `DebugVoexTitle`.

@@ -2,8 +2,8 @@
  * Serves as one RxJava mapping function whose branch is fixed by caseIndex. Each branch casts
  * source and the element t to the types it needs, so a mismatch throws ClassCastException.
  * Branches extend profile bundles, pick a connection type, map contacts or events, look up a chat,
- * or assemble debug log rows. There is no case 5, so index 5 falls into the debug-log branch along
- * with every other unlisted index.
+ * or assemble debug log rows, where each group of logs starts with a title. There is no case 5, so
+ * index 5 falls into the debug-log branch along with every other unlisted index.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 import ru.fenmevio.express.services.voex.RoomCallService
 import ru.fenmevio.express.ui.screens.main.settings.debug.voex.DebugVoExPresenter
 import ru.fenmevio.express.ui.screens.main.settings.debug.voex.model.DebugVoexTitle
+
+private const val UNKNOWN_CHAT_NAME = "Unknown chat"
+private const val NO_CHAT_TITLE = "Logs without a chat"
 
 @Suppress("UNCHECKED_CAST")
 class MultiStepMapper(
@@ -50,20 +53,31 @@
             // a failure, and only the latest item is kept under backpressure.
             6 -> (source as RoomCallService).getChatVoInteractor.getForChat(chatId = (t as ChatDB).chatId)
                 .onErrorResumeNext(Observable.empty()).mapToOptional().toFlowable(BackpressureStrategy.LATEST)
-            else -> {
-                val chatMap = t as Map<String, ChatListVO.Chat>
-                // for each chat: its title (not for an empty chat id), then its logs in reverse order
-                (source as DebugVoExPresenter).logMap.flatMap { entry ->
-                    val chatId = entry.key
-                    val voExLogs = entry.value.reversed()
+            else -> buildDebugLogRows(source as DebugVoExPresenter, t as Map<String, ChatListVO.Chat>)
+        }
 
-                    listOfNotNull(
-                        chatMap.get(chatId)?.nameAvatarMeta?.name()?.let { name ->
-                            DebugVoexTitle("$name (id: $chatId)")
-                        }.takeIf { chatId.isNotEmpty() },
-                        *voExLogs.toTypedArray()
-                    )
-                }
+    // For each chat that has logs: its title, then its logs in reverse order. The title is never
+    // left out, because untitled logs would read as part of the previous chat.
+    private fun buildDebugLogRows(presenter: DebugVoExPresenter, chatMap: Map<String, ChatListVO.Chat>): List<Any> =
+        presenter.logMap
+            .filterValues { voExLogs -> voExLogs.isNotEmpty() }
+            .flatMap { entry ->
+                val chatId = entry.key
+                val voExLogs = entry.value.reversed()
+
+                listOf(
+                    buildDebugLogTitle(chatId, chatMap[chatId]),
+                    *voExLogs.toTypedArray()
+                )
             }
+
+    private fun buildDebugLogTitle(chatId: String, chat: ChatListVO.Chat?): DebugVoexTitle {
+        if (chatId.isEmpty()) {
+            return DebugVoexTitle(NO_CHAT_TITLE)
         }
+
+        // the id stays in the title, so a chat missing from the list can still be identified
+        val name = chat?.nameAvatarMeta?.name() ?: UNKNOWN_CHAT_NAME
+        return DebugVoexTitle("$name (id: $chatId)")
+    }
 }
